The date format demo always runs in the machine's default locale. Every field's format, and the date text the first button writes into the fields, follow that locale, so to compare how the formats parse and commit in, say, German or US style you have to change operating system or JVM settings. The demo should accept an optional language tag as its first launch argument and run entirely in that locale. Tags that are blank or cannot be read should keep the current behaviour, and a launch without arguments should look exactly as it does today.

The demo gets its date formats from the default locale. DateFormat.getDateInstance() in buildPanel and appendFields, the SHORT instance behind formatField1, the JFormattedTextField built from a plain Date, and probably the empty-date and relative-date formatters all read Locale.getDefault() when they are created. start receives the launch arguments but does nothing with them. So for a demo whose whole point is to compare parsing behaviour, the one setting that changes that behaviour the most cannot be chosen from the command line.

The wanted feature is small: if the first argument is a language tag, make it the default locale before any format or component exists. start is where that has to happen, because it runs before createFrame and buildPanel. Launch probably passes the same args array on to start; main already forwards them to launch unchanged, so nothing has to change on that path.

I use Locale.forLanguageTag rather than splitting the argument on underscores into language and country by hand. It accepts the usual tags like "de-DE" or "en-US", and for text it cannot read it returns a locale with an empty language instead of throwing. Because of that I check getLanguage().isEmpty() and leave the default alone in that case, so a mistyped argument does not quietly switch the demo to the root locale. A blank argument is trimmed and ignored. A launch with no arguments returns at once, so today's behaviour stays exactly as it is. A tag that is well formed but unknown, such as "xx", is accepted as given. The JRE then falls back to root locale data, and that is what a user who asks for it should see.

Locale.setDefault(Locale) sets every locale category, including FORMAT, which is the one DateFormat reads. Swing keeps its own default for component locales, so I also call JComponent.setDefaultLocale. Without it the fields would report the old locale while their formats use the new one. JComponent is already imported, so the only new import is java.util.Locale.

I put the call in start and not in buildPanel, because buildPanel is also reached when the demo is built from the example list. It must not change global state there. The ExampleListFactoryTest expectation that entry 7 is a DateFormatDemo builder is unaffected, since neither the class nor its public methods change shape. The encoded strings table stays as it is: the frame title and labels do not depend on the locale.

Two comments need updating. The javadoc on main now documents the optional argument, since that is the only way a user learns about it. The comment above dateFormatText says the button text matches the default-locale date style, which remains true, but it should say that this default is now the locale chosen at launch, so the button text and the parsing fields still agree.

Take an example. On a US machine, the first button today writes "Dec 5, 1967", and launching with "de-DE" changes nothing because the argument is ignored. With the new lines, "de-DE" makes dateFormatText "05.12.1967", every default-style field parses that text, and the SHORT field shows its German short form. Launching with "12345" leaves the language empty after parsing, so the locale stays the machine default and the button again writes "Dec 5, 1967".

A test should check that no arguments and a blank argument both leave Locale.getDefault() unchanged, that "de-DE" makes it Germany German, and that an ill-formed tag is ignored. It should restore the previous default afterwards, because the change is process-wide.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -43,7 +44,12 @@
 	// Launching ***********************************************************
 
 	/**
-	 * Launches this demo.
+	 * Launches this demo. An optional first argument is a language tag,
+	 * for example "de-DE" or "en-US", that selects the locale all date
+	 * formats in this demo use. Without it, or if the tag cannot be read,
+	 * the demo uses the default locale.
+	 *
+	 * @param args the launch arguments, possibly empty
 	 */
 	public static void main( final String[] args) {
 		// Construction and start run later on the event dispatch thread, so main returns right
@@ -51,8 +57,36 @@
 		launch(DateFormatDemo.class, args);
 	}
 
+	/**
+	 * Sets the default locale from the first launch argument, if any.
+	 * Blank or ill-formed language tags leave the default locale unchanged.
+	 *
+	 * @param args the launch arguments, possibly empty
+	 */
+	private static void applyLocale(final String[] args) {
+		if (args.length == 0) {
+			return;
+		}
+		final String tag = args[0].trim();
+		if (tag.isEmpty()) {
+			return;
+		}
+		final Locale locale = Locale.forLanguageTag(tag);
+		// forLanguageTag answers a locale without language for tags it cannot read; those are
+		// ignored so that a typo does not silently switch to the root locale.
+		if (locale.getLanguage().isEmpty()) {
+			return;
+		}
+		Locale.setDefault(locale);
+		// Swing components take their locale from this separate default.
+		JComponent.setDefaultLocale(locale);
+	}
+
 	@Override
 	protected void start(final String[] args) {
+		// The locale must be in place before any field or format is created, because the date
+		// formats in this demo read the default locale when they are constructed.
+		applyLocale(args);
 		final JFrame frame = createFrame(
 
 		strings[10]
@@ -97,7 +131,8 @@
 		appendFields(builder);
 
 		// The default date instance formats a fixed day, so the text the first button writes
-		// matches the default-locale date style that most fields here parse.
+		// matches the default-locale date style that most fields here parse. That locale is the
+		// one chosen at launch, if any, so the button text follows it as well.
 		final String dateFormatText = DateFormat.getDateInstance().format(new GregorianCalendar(1967, Calendar.DECEMBER, 5)
 				.getTime());
 
